When the absence API is not available, or the server returns an account without a balance, loading absence accounts or account details fails with a bare NullPointerException. It does not say which of these happened, or which account caused it, so a crash log is hard to act on.

Both failures should be raised as an IllegalStateException. Its message should say what was being loaded and that the API is unavailable, or give the id and status of the account that has no balance. An account without a balance must still fail the whole list, and absent balance figures in the details must stay null.

Both fetch methods begin with `serverConnector.api!!`, and the list mapping also uses `absenceDto.balance!!`. Each of these is a legitimate place to stop, because there is nothing to call without an api, and the list mapping treats a balance as mandatory. The weakness is what the failure says. On the JVM, `!!` throws a NullPointerException without a message, so all a reader of the log gets is a stack trace.

The two conditions have different causes. A null `api` is a problem on the client, probably a connector that has not been set up yet or has been torn down. A null `balance` is a problem in the data the server sent. In `fetchAbsenceAccounts` both surface as the same exception type, and only the line number tells them apart. For the balance case even an exact line number is not enough, because the mapping runs once per account and the trace does not say which account it was on.

Take a response with account 41, which has a balance, and account 42, which has status `OPEN` and a null balance. Today the call throws a NullPointerException with no text. With the new lines it throws an IllegalStateException that reads "Absence account 42 with status OPEN has no balance". The status text relies on `AbsenceAccountStatus` being an enum with the default `toString`, which it probably is. The other case is `fetchAbsenceAccountDetails(42)` while `api` is null. That is also a silent NullPointerException today, and it becomes "Cannot load details of absence account 42: the absence api is not available".

I use `checkNotNull` with a message lambda for both. It fits because these are broken states and not bad arguments from the caller, and the message string is only built when the check fails. It does change the exception type from NullPointerException to IllegalStateException. Keeping the old type would mean throwing a NullPointerException by hand, which hides the fact that these conditions are checked on purpose. A caller that catches NullPointerException specifically would notice the difference. I think that is unlikely, but it is worth a search before merging.

I considered skipping accounts that have no balance, or passing a null balance on. Skipping would make an account silently vanish from the list, which is worse for the user than a visible failure and harder to diagnose. Passing null on would probably require a nullable field in `AbsenceEntity` and changes in everything that reads it. So the list still fails as a whole at the first account without a balance, and only the explanation improves. The message carries the id and the status but not the account name, since the id is enough to find the record.

The api check is needed in two methods, so it goes into one private function, `requireApi`, which takes a short description of the action. That keeps the wording the same in both places while each method still says what it was doing. The function has an inferred return type, so the api calls in both methods stay typed as they are now. The property is still read once per fetch, at the same point, before any request is sent. The Koin modules bind this class through a reference to its constructor, so I leave the constructor alone and put nothing new into it.

The details mapping needs no balance check. The figures there, such as `available` and `estimatedBalance`, are mapped with `?.` and stay null when absent. The comment above the list call does have to change, because it says that a missing balance throws a NullPointerException, and that stops being true.

Tests should pin down four things. With a null `api`, each method throws an IllegalStateException whose message names its own action, and the details message contains the requested id. A list with one good account and one without a balance throws, and the message carries the id and status of the bad one. A list where every account has a balance maps without an exception. Details with all balance figures null still return an entity with those figures null.

@@ -2,7 +2,8 @@
  * Implements the legacy absence repository on top of the mobile-proxy connector, calling its api
  * and mapping each DTO into domain entities. Listing asks only for open and auto-created accounts
  * and converts each status, validity period and balance. Details maps the nested account and every
- * optional balance figure through the same toAbsenceBalanceEntities mapper.
+ * optional balance figure through the same toAbsenceBalanceEntities mapper. A missing api, or a
+ * listed account without a balance, fails with an IllegalStateException that says what is missing.
  */
 package planday.repository.absence.network
 
@@ -20,9 +21,9 @@
 ) : AbsenceRepositoryLegacy {
 
     override suspend fun fetchAbsenceAccounts(): List<AbsenceEntity> {
-        // Statuses go out as their requestString values. Balance is dereferenced with !!, so an
-        // account without a balance makes the whole call throw a NullPointerException.
-        return serverConnector.api!!.getAccounts(
+        // Statuses go out as their requestString values. Every listed account must have a balance,
+        // so an account without one makes the whole call throw an IllegalStateException.
+        return requireApi(action = "load absence accounts").getAccounts(
             statusList = listOf(
                 AbsenceAccountStatus.OPEN.requestString,
                 AbsenceAccountStatus.AUTO_CREATED.requestString
@@ -45,7 +46,12 @@
                         endDate = it.endDate
                     )
                 },
-                balance = absenceDto.balance!!.toAbsenceBalanceEntities(),
+                // The message names the account, so that a single bad entry can be found in a
+                // list of many.
+                balance = checkNotNull(absenceDto.balance) {
+                    "Absence account ${absenceDto.accountId} " +
+                        "with status ${absenceDto.status} has no balance"
+                }.toAbsenceBalanceEntities(),
                 hasDetails = absenceDto.hasDetails
             )
         }
@@ -55,8 +61,11 @@
         accountId: Long
     ): AbsenceAccountDetailsEntityLegacy {
         // Unlike the account list, every balance figure in the details is optional here. A null
-        // DTO field stays null instead of throwing.
-        return serverConnector.api!!.getAccountDetails(
+        // DTO field stays null instead of throwing. Only a missing api is an error, and its
+        // message carries the requested account id.
+        return requireApi(
+            action = "load details of absence account $accountId"
+        ).getAccountDetails(
             accountId = accountId
         ).let { absenceDetailsDto ->
             AbsenceAccountDetailsEntityLegacy(
@@ -84,4 +93,15 @@
             )
         }
     }
+
+    /**
+     * Returns the connector's api, or fails with a message that says what could not be done.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot"
+     * @throws IllegalStateException if the connector has no api
+     */
+    private fun requireApi(action: String) =
+        checkNotNull(serverConnector.api) {
+            "Cannot $action: the absence api is not available"
+        }
 }
